When a text keyframe's easing overshoots, the animation falls back to the start document while progress is above 1.0, so text and styling can flicker at the end of a keyframe. Past the end should count as the end, with or without a string callback.

Text does not blend, so getValue has to choose one of two documents. Without a callback it returns the end value only when f == 1.0f and an end value exists; everything else gets the start value. The wrapper built for string callbacks makes the same choice for styling, comparing getInterpolatedKeyframeProgress() with exactly 1.0f. Both tests assume that progress never goes past 1.0. The value is an interpolated one, and it probably comes from the keyframe's easing curve, which can overshoot before it settles. In that stretch an animation that is already beyond its target is treated as if it had not arrived.

Take a keyframe from "A" to "B" with no callback. At f = 1.0f the present code gives "B", but at f = 1.05f it gives "A", so a curve that touches 1.0 and rises further can show "B", then "A", then "B" again when it settles. With an at-or-past-the-end test, 1.0f and 1.05f both give "B", and 0.5f still gives "A". With a string callback, a start size of 20 and an end size of 40, progress of 1.05 yields size 20 today and size 40 afterwards.

I could switch on linear keyframe progress instead, but that would move the moment of the jump for keyframes whose easing overshoots and ignore the f that getValue is handed. Clamping f is no better, because the value callback receives f as it is and may want to see the overshoot. Widening the comparison leaves that call alone. Since both places must agree on when the end is reached, I want the rule in one small private helper, and the two comments that describe the exact match have to follow.

A missing end value still falls through to the start value, and negative progress still selects the start. A curve that goes above 1.0 and then dips below it again would still switch back, which I accept because the choice depends only on current progress. Tests should pin 0.5, 1.0 and 1.05 on both paths, plus 1.05 with no end value.

@@ -13,8 +13,14 @@
         super(list);
     }
 
+    // Easing may overshoot, so interpolated progress past 1.0 counts as the end just like 1.0 does.
+    // Text and style both switch on this test, which keeps them in step.
+    private static boolean hasReachedEnd(float interpolatedProgress) {
+        return interpolatedProgress >= 1.0f;
+    }
+
     /**
-     * With no callback, progress of exactly 1.0 returns the end value when there is one; any other
+     * With no callback, progress of 1.0 or more returns the end value when there is one; any lower
      * progress, such as 0.5, returns the start value, so the text jumps instead of interpolating.
      */
     @Override
@@ -28,7 +34,7 @@
             // A missing end frame is passed as Float.MAX_VALUE, and a missing end value falls back
             // to the start value.
             return (TextDocument) valueCallback.getValueInternal(f2, f3 == null ? Float.MAX_VALUE : f3.floatValue(), (TextDocument) keyframe.startValue, keyframe.endValue == null ? (TextDocument) keyframe.startValue : (TextDocument) keyframe.endValue, f, getLinearCurrentKeyframeProgress(), getProgress());
-        } else if (f == 1.0f && (b2 = keyframe.endValue) != null) {
+        } else if (hasReachedEnd(f) && (b2 = keyframe.endValue) != null) {
             return (TextDocument) b2;
         } else {
             b = keyframe.startValue;
@@ -47,9 +53,9 @@
             public TextDocument getValue(FrameInfo info) {
                 frameInfo.set(info.getStartFrame(), info.getEndFrame(), ((TextDocument) info.getStartValue()).text, ((TextDocument) info.getEndValue()).text, info.getLinearKeyframeProgress(), info.getInterpolatedKeyframeProgress(), info.getOverallProgress());
                 String str = (String) valueCallback.getValue(frameInfo);
-                // Style is taken from the end document only once interpolated progress reaches
-                // 1.0; before that it comes from the start document.
-                TextDocument source = (TextDocument) (info.getInterpolatedKeyframeProgress() == 1.0f ? info.getEndValue() : info.getStartValue());
+                // Style is taken from the end document while interpolated progress is at or past
+                // 1.0; below that it comes from the start document.
+                TextDocument source = (TextDocument) (hasReachedEnd(info.getInterpolatedKeyframeProgress()) ? info.getEndValue() : info.getStartValue());
                 document.set(str, source.fontName, source.size, source.justification, source.tracking, source.lineHeight, source.baselineShift, source.color, source.strokeColor, source.strokeWidth, source.strokeOverFill, source.boxPosition, source.boxSize);
                 return document;
             }
